The camera and gallery tests always answer the crop screen with RESULT_OK, so nothing covers a player who takes a photo and then backs out of cropping. That path should start the crop as usual but hand no picture path to Lua and start nothing further. The crop helper should be able to answer the crop with another result code, and a test should pin this path down.

The crop helper answers the pending camera or gallery request with the caller's result code. It then asserts that a crop under PHOTORESULT was started, answers that crop with a hard-coded Activity.RESULT_OK and idles the main looper. Both picker tests go through it, and both then check that Cocos2dxLuaJavaBridge logged onImageChooseCallback with the chosen path. Because the crop's answer is fixed, the suite exercises only the happy path. A player who cancels the crop screen is a normal case on a device, and it is untested.

The helper already takes the first result code as a parameter, so the natural option is a third parameter for the crop's own result. I keep the existing two-argument form and have it delegate with RESULT_OK. That leaves both current tests unchanged and keeps their calls readable. The helper's comment says the crop is answered with RESULT_OK, so it now has to say that this is the default. The ordering constraint it describes still holds: the crop exists only after the first result arrives. I prefer this to writing a separate cancel-only helper, which would duplicate the request and receiveResult sequence.

The new case uses the camera with SAVE_PRIVATE_CACHE, as the existing camera test does. It calls crop(Activity.RESULT_OK, null, Activity.RESULT_CANCELED). The camera result is still OK, so EDevice should start the crop from cc_cameraCache.jpg. The test asserts that input path so the cancel clearly happens at the crop stage and not at capture. After the looper idles, no message under Cocos2dxLuaJavaBridge may contain onImageChooseCallback. I check this with the existing logged helper and assertEquals(false, ...), the same style the network test uses, so no new import is needed. ShadowLog is reset between Robolectric tests, so the other picker tests cannot leak a callback into this one. Finally, getNextStartedActivityForResult must be null, so a cancelled crop does not trigger another crop or picker.

For example, today crop(RESULT_OK, null) after openCamera(SAVE_PRIVATE_CACHE, 3, 4, 300, 400, "head.jpg") answers the crop with RESULT_OK, and the log contains onImageChooseCallback(<external cache>/pics/head.jpg). With the new form, crop(RESULT_OK, null, RESULT_CANCELED) receives the same crop intent, whose data path is still <external cache>/pics/cc_cameraCache.jpg. No callback text may appear, and no further activity may start. The two-argument call behaves exactly as before because it passes RESULT_OK.

This rests on EDevice probably checking the result code in its PHOTORESULT branch before reporting to Lua. If it does not, this test is meant to expose that. The test only adds checks, and the existing assertions keep their values.

@@ -231,15 +231,20 @@
 
     /** Crops what the camera or gallery gave, and returns the crop request. */
     private Intent crop(int resultCode, Intent data) {
+        return crop(resultCode, data, Activity.RESULT_OK);
+    }
+
+    /** Like crop, but answers the crop request itself with cropResult. */
+    private Intent crop(int resultCode, Intent data, int cropResult) {
         // Answers the pending camera or gallery request, after which EDevice must start a crop
         // under PHOTORESULT. That crop exists only once the first result is received, so the order
-        // is fixed. Answering the crop with RESULT_OK and idling the main looper lets the chosen
-        // path reach Lua before the caller checks the logs.
+        // is fixed. Answering the crop with cropResult (RESULT_OK by default) and idling the main
+        // looper lets the chosen path, if any, reach Lua before the caller checks the logs.
         ShadowActivity.IntentForResult request = shadowOf(dfw).getNextStartedActivityForResult();
         shadowOf(dfw).receiveResult(request.intent, resultCode, data);
         ShadowActivity.IntentForResult crop = shadowOf(dfw).getNextStartedActivityForResult();
         assertEquals(EDevice.PHOTORESULT, crop.requestCode);
-        shadowOf(dfw).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(dfw).receiveResult(crop.intent, cropResult, new Intent());
         ShadowLooper.idleMainLooper();
         return crop.intent;
     }
@@ -288,6 +293,17 @@
     }
 
     @Test
+    public void cancelledCropHandsNothingToLua() {
+        // The camera shot succeeds, so the crop still starts from the camera cache file, but
+        // backing out of the crop must leave Lua without a path and start nothing further.
+        assertEquals(1, EDevice.openCamera(EDevice.SAVE_PRIVATE_CACHE, 3, 4, 300, 400, "head.jpg"));
+        Intent crop = crop(Activity.RESULT_OK, null, Activity.RESULT_CANCELED);
+        assertEquals(EDevice.getPicPath(EDevice.SAVE_PRIVATE_CACHE, "cc_cameraCache.jpg"), crop.getData().getPath());
+        assertEquals(false, logged("Cocos2dxLuaJavaBridge", "onImageChooseCallback"));
+        assertNull(shadowOf(dfw).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void picPathForEachSaveFolder() {
         // Each save folder appends /pics/<name> to its base: public Pictures, external files or
         // external cache. The cache case also creates the pics folder, and an unknown folder code
